A generator created for one namespace, account type and account id can be asked to generate a task for another. Today that task carries the requested identity, but the queue handler it receives still belongs to the identity given to the constructor, so the two halves of one task disagree about whose sync they work on. Every generated task should get a queue handler for the same namespace, account type and account id as the task itself. Tasks for the same identity must keep sharing one handler, and callers whose arguments match the constructor should notice no difference.

The generator builds a single AccsQueueHandler in its constructor from mNamespace, mAccountType and mAccountId, and keeps it in mAccsQueueHandler. But generateTask takes its own namespace, accountType and accountId, and uses those for the task. All three task constructors, AccsQueueLoopOnceTask, AccsDataDirectTask and SyncCommandTask, therefore receive an identity from one source and a handler from another. Nothing compares the two. The javadoc on generateTask even states the split, saying that the task's account comes from the arguments and not from the fields that built the shared handler.

That is harmless only while the two identities agree. SyncWorker creates the generator with a namespace and account type, and later passes namespace, accountType and accountId to generateTask, so in that class they probably match most or all of the time. The signature of generateTask promises more, though: it accepts any identity, and when it gets a different one it silently builds an inconsistent task. No exception or null tells the caller, so a mismatch would be hard to trace from its effects.

Take a generator built with namespace 1, account type 3 and account id "u100". Calling generateTask(1, 3, "u200", model, syncContext, false) with a CommandSyncModel whose getFromType() is 7, and the ACCS path open, gives an AccsQueueLoopOnceTask for "u200" that holds the handler made for "u100". The task would presumably loop over a queue that belongs to the other account. With the new code the same call gives an AccsQueueLoopOnceTask for "u200" holding a handler made for (1, 3, "u200"). If the call uses "u100" instead, both versions hand over the handler that the constructor created, so the matching case is untouched.

The simplest repair would be to construct a new AccsQueueHandler inside generateTask on every call. I reject that because the present code goes out of its way to share one instance among all tasks, and the name suggests that the handler holds queue state which successive tasks rely on. A fresh handler per task would probably break that cooperation even for callers who are correct today. The opposite repair, ignoring the arguments and using the fields for the task as well, would make things consistent but run the wrong account's sync, which is worse. Rejecting a mismatch with an exception would turn an accepted call into a failure.

So I keep handlers in a map, one per identity, and look up the right one from the arguments. The constructor still creates the handler for its own identity straight away, through the same lookup, so the moment of creation stays the same for the usual case. A handler for another identity appears the first time a task needs it and is reused afterwards, so two tasks for "u200" share one instance just as two tasks for "u100" do.

For the key I use a list of the three values rather than a joined string. List equality compares element by element, so there is no separator to worry about, and a null account id stays distinct from the text "null". The constructor does not check accountId in any way, so I don't want the lookup to be the place where a null suddenly matters. Arrays.asList accepts null elements, and hashing such a list is safe.

The lookup becomes a check followed by a put on a plain HashMap, whereas until now generateTask only read a field. I can't assume that all callers use one thread, and two threads asking for a new identity at once could each end up with their own handler, which defeats the sharing. Making the lookup synchronized settles that cheaply. The map grows by one entry per distinct identity that is requested, which should be a handful at most, so I see no reason for eviction. Dropping a handler that a queued task still uses would give the next task for that identity a second handler, which defeats the sharing again.

I do the lookup inside the CommandSyncModel branch, so a null model or another kind of model still returns null without creating anything. The choice of task does not move: the AccsFeatureUtils check, forceSync, the fromType comparison with 7 and the test for an empty bizDataV2 all stay as they are, and only the last constructor argument changes. The header comment, the field comment and the generateTask javadoc all describe a single shared handler, so they need rewording. One thing still has to be checked: whether constructing an AccsQueueHandler has side effects, such as registering itself somewhere, that would matter when a second identity gets its own.

A test should pin down which handler each task holds. For a matching identity, two calls yield tasks with the same instance. For a different account id, namespace or account type, the handler differs from the constructor's one, and a repeated call returns that same second handler. It is worth covering all three task kinds, including the forceSync case that ends in SyncCommandTask, because each passes the handler separately.

@@ -1,8 +1,9 @@
 /*
  * Picks the sync task that runs a command model. When the ACCS data path is switched on and the
  * call isn't forced, it builds a queue-loop task or a direct-data task; otherwise it falls back to
- * an interface-based SyncCommandTask. One AccsQueueHandler is built once from the constructor's
- * namespace, account type and account id, and it is handed to every task the generator creates.
+ * an interface-based SyncCommandTask. One AccsQueueHandler is kept per namespace, account type and
+ * account id, and every task is handed the handler that belongs to its own identity. The handler
+ * for the constructor's identity is built up front, any other one when a task first needs it.
  */
 package com.taobao.message.sync.sdk.worker.task;
 
@@ -19,20 +20,40 @@
 import com.taobao.message.sync.util.AccsFeatureUtils;
 import com.taobao.message.sync.util.SyncContext;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SyncTaskGenerator {
     private int mNamespace;
     private int mAccountType;
     private String mAccountId;
     /**
-     * Created once in the constructor and shared by every task this instance returns.
+     * Handlers by identity (namespace, account type, account id). Tasks of the same identity share
+     * one handler. Only accessed through obtainAccsQueueHandler.
      */
-    private AccsQueueHandler mAccsQueueHandler;
+    private final Map<List<Object>, AccsQueueHandler> mAccsQueueHandlers = new HashMap<>();
 
     public SyncTaskGenerator(int namespace, int accountType, String accountId) {
         this.mNamespace = namespace;
         this.mAccountType = accountType;
         this.mAccountId = accountId;
-        this.mAccsQueueHandler = new AccsQueueHandler(mNamespace, mAccountType, mAccountId);
+        obtainAccsQueueHandler(mNamespace, mAccountType, mAccountId);
+    }
+
+    /**
+     * Returns the handler that belongs to the given identity and creates it on first use. It is
+     * synchronized so that concurrent callers never end up with two handlers for one identity.
+     */
+    private synchronized AccsQueueHandler obtainAccsQueueHandler(int namespace, int accountType, String accountId) {
+        List<Object> identity = Arrays.<Object>asList(namespace, accountType, accountId);
+        AccsQueueHandler handler = mAccsQueueHandlers.get(identity);
+        if (handler == null) {
+            handler = new AccsQueueHandler(namespace, accountType, accountId);
+            mAccsQueueHandlers.put(identity, handler);
+        }
+        return handler;
     }
 
     /**
@@ -46,8 +67,8 @@
 
     /**
      * Returns null for a null model or for any model that is not a CommandSyncModel. The task's
-     * namespace and account come from these arguments, not from the fields that built the shared
-     * handler.
+     * namespace and account come from these arguments, and so does the queue handler it is given,
+     * even when they differ from the identity passed to the constructor.
      */
     public BaseSyncTask generateTask(int namespace, int accountType, String accountId, BaseSyncModel model, @Nullable SyncContext syncContext, boolean forceSync) {
         if (model == null) {
@@ -56,24 +77,26 @@
         BaseSyncTask task = null;
         if (model instanceof CommandSyncModel) {
             String bizDataV2 = model.getBizDataV2();
+            // The handler must match the identity of the task, not that of the constructor.
+            AccsQueueHandler accsQueueHandler = obtainAccsQueueHandler(namespace, accountType, accountId);
 
             // With forceSync set, both ACCS tasks are skipped and the SyncCommandTask fallback
             // below always runs.
             if (AccsFeatureUtils.isOpenAccsOnDataTask() && !forceSync) {
                 CommandSyncModel commandSyncModel = (CommandSyncModel) model;
                 if(commandSyncModel.getFromType() == 7){
-                    task = new AccsQueueLoopOnceTask(namespace, accountType, accountId, commandSyncModel, mAccsQueueHandler);
+                    task = new AccsQueueLoopOnceTask(namespace, accountType, accountId, commandSyncModel, accsQueueHandler);
                 }else {
                     // If fromType is not 7 and bizDataV2 is empty, task stays null and falls
                     // through to SyncCommandTask.
                     if (!TextUtils.isEmpty(bizDataV2)) {
-                        task = new AccsDataDirectTask(namespace, accountType, accountId, commandSyncModel, syncContext, mAccsQueueHandler);
+                        task = new AccsDataDirectTask(namespace, accountType, accountId, commandSyncModel, syncContext, accsQueueHandler);
                     }
                 }
             }
             // 异步指令类型为CommandSyncModel的其他场景，直接走接口
             if (task == null ) {
-                task = new SyncCommandTask(namespace, accountType, accountId, (CommandSyncModel) model, syncContext, mAccsQueueHandler);
+                task = new SyncCommandTask(namespace, accountType, accountId, (CommandSyncModel) model, syncContext, accsQueueHandler);
             }
         }
 
